The course view can only be driven one Action at a time. The recorded arrays carry a time for every Action, but nothing in the view reads it. Every caller has to write its own timer loop to play a stroke at its recorded pace, and then stop that loop safely by hand. If it does not, a cleared, undone or detached view keeps receiving half a stroke.

The view should be able to play a whole Action array by itself at the recorded timing. It should report when playback has finished or been cut short. Playback should stop cleanly whenever the view is reset, cleared, undone or leaves the window, without leaving a stroke half open.

Right now the only way strokes get onto the cover is the public onTouchEvent(Action) overload. It forwards type, x and y to the private onTouchEvent(int, float, float), which scales by mWidth / 1440 and calls touchDown, touchMove or touchUp. The Action class has a public time field, and its own doc comment says the class never reads it, so pacing is left to the caller. The dialog that uses this view does exactly that: it loops over actionsWhiteTeeth, actionsBrightEyes, actionsSoft or actionsEraserWhiteTeeth and feeds each Action back in through msg.obj. So it probably schedules one handler message per Action itself.

That puts several jobs in the wrong place. The timing data lives in this class's static arrays, but the class cannot use it. Any caller that wants a demo stroke has to rebuild a scheduler, and the view knows nothing about it. The view cannot cancel pending steps when reset, clear or undo throws the cover away. When the view is detached, messages posted by someone else still hold it and keep drawing into it.

There is also a real consistency hazard. If playback is abandoned between a down and its up, mPath stays non-null and mDrawPath never reaches mPathList. undo then has no history entry for the part of the stroke already painted on the cover. The next undo rebuilds the cover from mPathList without it, so the pixels vanish without ever having been a history entry.

I want the view to own playback. A public replay method takes an Action array and an OnResultListener<Boolean>, which the class already uses for smoothToScale. A stopReplay method cancels it, and isReplaying reports it. Reusing OnResultListener keeps the callback style the same as smoothToScale: true when the work finished, false when it was cut short.

For scheduling, I considered chaining relative delays of next.time minus current.time. Each step would inherit the lateness of the one before, so a long stroke like actionsSoft, whose up is at 3891, would drift later and later. Instead I record SystemClock.uptimeMillis() once at the start in mReplayStart. I post every step with Handler.postAtTime at mReplayStart plus that Action's time. A step that runs late does not push the later ones back. If one falls behind, postAtTime with a past time simply runs it as soon as possible.

Only one step is pending at any moment. A single Runnable field, mReplayStep, feeds in the Action at mReplayIndex, advances the index, and posts itself for the next Action. After the last Action it finishes with true. Because there is one fixed Runnable, cancelling is one removeCallbacks call, with no list of posted runnables to keep. The Handler is a field created with the view. The constructor already builds a Handler in initControls, so steps run on the thread that built the view, which is the main thread in practice.

Take actionsBrightEyes as an example. Under the present lines, the view does nothing with the times 0, 98, 382 up to 1175; whatever order and pace the caller chooses is what happens. Under the new lines, replay(actionsBrightEyes, listener) posts the down at mReplayStart + 0 and the repeated-point move at +98, which touchMove skips as under 4 px. The next move goes at +382, and so on, and the up goes at +1175. Right after the up, the listener receives true. In actionsWhiteTeeth, the last move and the up share time 1969. They are posted at the same uptime one after the other, so the up still follows the move in order.

Stopping is the delicate part. stopReplay does nothing when no replay runs, so existing callers that never start one see no change. When a replay is running, it removes the pending step first. If mPath is non-null, a stroke is open, so it calls touchUp(mX, mY). touchUp ignores its arguments and draws a line to the last accepted point, then puts mDrawPath into mPathList. That keeps the cover and the history in step, so an undo afterwards can take the partial stroke away. I use mPath rather than a separate flag because touchDown sets it and touchUp nulls it, so it already says whether a stroke is open. Finally, finishReplay clears the state before calling the listener with false. A listener that starts a new replay from inside the callback therefore finds a clean slate.

Next, which existing entry points must stop a replay. reset replaces mCoverBitmap and rebinds mCanvas. A replay still running afterwards would keep drawing its stroke onto the fresh cover, and since each step draws the whole path so far, the start of that stroke would reappear there too. Both clear and undo call reset first. So the right single place is the top of reset, before the matrix and cover are touched. stopReplay's touchUp then draws onto the old cover that is about to be dropped. That is harmless, and the stroke lands in mPathList just before undo pops it or clear empties it. An undo during a replay therefore removes exactly the stroke being played. The doc comment of reset has to say this, because it currently promises only that the scale drops, the cover is replaced and history is kept.

Detaching needs the same treatment. I override onDetachedFromWindow to call stopReplay before super. Otherwise a pending postAtTime keeps the view and its bitmaps alive until the stroke's last time passes, and keeps drawing into a view that is gone. The dialog's own handler path is untouched by all this, since it never starts a built-in replay.

Edge cases. A null or empty array has nothing to play, so replay calls the listener with true at once and schedules nothing. Calling replay while another runs stops the first, and its listener receives false, before the new one starts. setBitmap must still run first, exactly as for manual feeding, because touchDown draws through mCanvas. I state that in the replay doc rather than adding a silent guard, which would hide a real ordering mistake. One more case: a stroke opened by hand before replay starts would be closed by stopReplay if stopped before the first step runs. That matches what an up would have done anyway.

Comments to mend: the class header should mention that the view can replay an Action array itself and that reset, clear, undo and detaching stop it. The Action doc must no longer say the class never reads time. It should say that replay treats time as milliseconds after the start while onTouchEvent ignores it. The only new import is android.os.SystemClock; Handler is already imported.

A test should pin down several things. Each Action is fed in at its start offset, not at a gap measured from the previous step. The listener gets true exactly once after the last Action. stopReplay mid-stroke adds one entry to the undo history, so canUnDo becomes true, and then gets false. reset, clear and undo during a replay leave no pending step. isReplaying is false afterwards. A replay started from inside the completion callback runs normally.

@@ -5,7 +5,9 @@
  * before any Action is replayed. onDraw draws the original, then draws the after bitmap masked by
  * the cover's alpha, with mMatrix applying the scale animated by smoothToScale. Finished strokes
  * are kept in mPathList so undo can rebuild the cover by replaying them, and initPaint rebuilds
- * mPaint whenever the mode, thumb bitmaps or width change.
+ * mPaint whenever the mode, thumb bitmaps or width change. replay feeds a whole Action array in
+ * at the pace of each Action's time, and reset, clear, undo and detaching from the window stop
+ * a replay that is still running.
  */
 package com.melnetor.ui;
 
@@ -24,6 +26,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,6 +120,44 @@
      */
     private float[] mScaleWhiteDot0 = null;
     private float[] mScaleWhiteDot1 = null;
+
+    /**
+     * Handler that schedules replay steps; it is created with the view, so steps run on the
+     * thread that built the view, normally the main thread.
+     */
+    private final Handler mReplayHandler = new Handler();
+    /**
+     * Actions of the running replay, or null when none runs.
+     */
+    private Action[] mReplayActions = null;
+    /**
+     * Index of the next Action the replay will feed in.
+     */
+    private int mReplayIndex = 0;
+    /**
+     * Uptime in milliseconds that an Action time of 0 maps to; each step is posted at this base
+     * plus its Action's time, so the pace does not drift when a step runs late.
+     */
+    private long mReplayStart = 0;
+    private OnResultListener<Boolean> mReplayListener = null;
+    /**
+     * Feeds in one Action and posts itself for the next, or finishes the replay after the last.
+     */
+    private final Runnable mReplayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mReplayActions == null || mReplayIndex >= mReplayActions.length) {
+                return;
+            }
+            onTouchEvent(mReplayActions[mReplayIndex]);
+            mReplayIndex++;
+            if (mReplayIndex < mReplayActions.length) {
+                mReplayHandler.postAtTime(this, mReplayStart + mReplayActions[mReplayIndex].time);
+            } else {
+                finishReplay(true);
+            }
+        }
+    };
 
     public CourseView(Context context) {
         super(context);
@@ -400,11 +441,13 @@
     }
 
     /**
-     * Drops the scale and replaces the cover with a new transparent bitmap of the same size,
-     * rebinding mCanvas to it; stroke history is kept. Before setBitmap the cover is null, so only
+     * Stops any running replay, then drops the scale and replaces the cover with a new transparent
+     * bitmap of the same size, rebinding mCanvas to it; stroke history is kept, including a
+     * replayed stroke that stopping closed. Before setBitmap the cover is null, so only the replay,
      * the matrix and the scaling flag are reset.
      */
     public void reset() {
+        stopReplay();
         scaling = false;
         if (mMatrix != null) {
             mMatrix.reset();
@@ -471,8 +514,8 @@
 
     /**
      * One recorded touch event, with type using MotionEvent codes (0 down, 1 up, 2 move) and x, y
-     * on the 1440-wide reference. time starts at 0 in each array and rises; this class never reads
-     * it, so pacing a replay is left to the caller.
+     * on the 1440-wide reference. time starts at 0 in each array and rises; replay uses it as the
+     * offset in milliseconds from the start of the replay, while onTouchEvent ignores it.
      */
     public static class Action {
         int type;
@@ -489,6 +532,62 @@
 
     public void onTouchEvent(Action action) {
         onTouchEvent(action.type, action.x, action.y);
+    }
+
+    /**
+     * Feeds actions in one by one on the view's handler, each at its time in milliseconds after
+     * the call, so a recorded stroke draws itself at its recorded pace. A replay already running
+     * is stopped first. The listener, which may be null, receives true once the last Action has
+     * been fed in, or false if the replay is stopped early. A null or empty array finishes at
+     * once with true. setBitmap must have run before the first Action is fed in.
+     */
+    public void replay(Action[] actions, OnResultListener<Boolean> listener) {
+        stopReplay();
+        if (actions == null || actions.length == 0) {
+            if (listener != null) {
+                listener.onResultAttached(true);
+            }
+            return;
+        }
+        mReplayActions = actions;
+        mReplayIndex = 0;
+        mReplayListener = listener;
+        mReplayStart = SystemClock.uptimeMillis();
+        mReplayHandler.postAtTime(mReplayStep, mReplayStart + actions[0].time);
+    }
+
+    public boolean isReplaying() {
+        return mReplayActions != null;
+    }
+
+    /**
+     * Cancels the pending step of a running replay. A stroke left open between its down and up is
+     * closed through touchUp, so it reaches mPathList and undo can remove it. The listener then
+     * receives false. Does nothing when no replay runs.
+     */
+    public void stopReplay() {
+        if (mReplayActions == null) {
+            return;
+        }
+        mReplayHandler.removeCallbacks(mReplayStep);
+        if (mPath != null) {
+            touchUp(mX, mY);
+            invalidate();
+        }
+        finishReplay(false);
+    }
+
+    /**
+     * Clears the replay state before notifying, so a listener may start a new replay at once.
+     */
+    private void finishReplay(boolean completed) {
+        OnResultListener<Boolean> listener = mReplayListener;
+        mReplayActions = null;
+        mReplayIndex = 0;
+        mReplayListener = null;
+        if (listener != null) {
+            listener.onResultAttached(completed);
+        }
     }
 
     /**
@@ -735,4 +834,14 @@
         }
         return null;
     }
+
+    /**
+     * A replay still running when the view leaves the window is stopped, so its pending step does
+     * not keep the view alive or draw into a view that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopReplay();
+        super.onDetachedFromWindow();
+    }
 }
